The issue summary operation can only fetch one issue per run. A screen that shows summaries for several issues has to create one operation per issue, wire a callback for each, and then work out for itself when all of them have finished and whether any failed. I want one operation to accept a list of issue MIDs through `setIssueMIDs`, fetch each summary, and report once. On success it should pass every summary keyed by its MID. On the first failure it should report that error and stop. Setting a single MID must keep working exactly as it does today.

Today `start()` builds one `APIRequest` for service "issue" and method "get_summary". It copies the point of sale, auth and device id onto the request. It puts `issueMID` under "issue" and adds "members" only when they are non-null. It then executes the request and forwards the raw result or the error map to the operation callback. A throwable raised while building or executing the request is routed to `triggerError` rather than thrown. The operation holds exactly one `issueMID`, so one `start()` covers one issue.

The gap is coordination. A dashboard that lists several issues has to create several operations, each with its own callback. It then has to count completions, merge results and decide what a partial failure means. The operation already knows everything needed to repeat the request, namely the auth, point of sale, members and device id. So it is the natural place to do the repetition.

One option would be a new request parameter carrying several MIDs at once. I don't want that. The server contract for `get_summary` takes a single "issue" value, and I will not change what is sent. Instead I keep the request exactly as it is and send it once per MID. Every request in batch mode carries the same fields the single request carries today. Only the "issue" value differs from one request to the next.

To avoid duplicating the request setup, I move it into a private `buildRequest(String mid)`. It sets service, method, point of sale, auth, device id and params, and returns the request without a callback. The single path in `start()` then calls `buildRequest(issueMID)`, attaches the same pass-through callback as before and executes. The comment about "issue" always being put, even when null, moves with the code and now speaks of the mid being passed in. The members comment moves unchanged.

For the batch path I chain the requests rather than firing them all at once. `requestNextSummary(mids, index, summaries)` builds the request for `mids[index]`. On success it stores the result under that MID and moves on to the next index. When the index reaches the end, it calls `triggerSuccess` with the collected map. Chaining keeps the load on the server the same as one operation at a time. It also gives a clear rule for failure: the first `onRequestFailed` calls `triggerError(error)` with that request's error map and nothing further is sent. Firing in parallel would force me to decide whether to report one error or many, and whether to cancel requests still in flight. I'd rather avoid that here. The collecting map is a `LinkedHashMap`, so callers that iterate it see summaries in the order they asked for them. That needs the new import.

The catch in `start()` only covers the first request. The continuation runs inside `onRequestSuccess`, so I wrap the recursive call there in its own try/catch. That way a throwable raised while building or executing a later request also reaches `triggerError`, which is the same promise the existing catch comment makes. If `execute()` happens to call its callback synchronously, the recursion depth equals the number of MIDs. That is harmless for the handful of issues a screen lists.

The modes need a rule between them. I add a `String[] issueMIDs` field. `setIssueMIDs(String...)` stores a copy and clears `issueMID`. `setIssueMID` clears `issueMIDs`. So the last setter called decides the mode. `start()` uses batch mode whenever `issueMIDs` is non-null, and it hands a clone to the chain so that later changes to the operation cannot disturb a run in progress. `getIssueMIDs` returns a copy as well. Existing code calls only `setIssueMID` and `start`. For that code the new field stays null, and the single path sends the same request and passes the same raw result as before.

Edge cases. An empty array is non-null, so `start()` takes batch mode and the chain ends at once: `triggerSuccess` receives an empty map and no request is sent. That is better than falling back to single mode and sending "issue" as null. A null entry in the array is sent as "issue": null, just as a null `issueMID` is in single mode, and its result is stored under a null key, which `LinkedHashMap` allows. Duplicate MIDs are fetched twice, and the later result replaces the earlier one under the same key. Passing null to `setIssueMIDs` turns batch mode off, and with `issueMID` also cleared, a following `start()` behaves like an unset single MID does today.

Take two examples. With `setIssueMID("i-101")`, both now and afterwards one request goes out with "issue" = "i-101" plus members when present, and the callback receives that request's result map untouched. With `setIssueMIDs("i-101", "i-102")`, today there is no such call at all. After the change, a request with "issue" = "i-101" goes out first. Once it succeeds, a second one with "i-102" follows. The callback then receives a map with key "i-101" holding the first result and "i-102" holding the second, in that order. If the first request fails, the callback receives its error map and "i-102" is never requested.

Tests should pin down a few things. Single mode must still pass the raw result. Batch mode must produce keys in request order with each value being that request's result. A failure in the middle must stop the chain and report that request's error. An empty array must succeed with an empty map. The last setter called must decide the mode. The operation test that currently sets "i-101" should keep passing unchanged, and the session asset that fetches one issue needs no change.

Finally I extend the class Javadoc with a short note on batch usage. It says the success payload in that mode is a map keyed by MID instead of the raw response. That difference is the one a caller notices, so it belongs in the documentation.

@@ -7,6 +7,7 @@
 import com.evdarix.kioskcore.operation.DefaultOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,11 +36,18 @@
  *
  * <p>The operation will send a request to the <code>ISSUE.get_summary</code> method of the API,
  * passing the {@link #getIssueMID()}. The mandatory parameters are as well passed.</p>
+ *
+ * <p>Several summaries can be fetched at once with {@link #setIssueMIDs(String...)}. One request
+ * is sent per issue, one after another. On success the callback receives a map keyed by issue MID,
+ * in request order, each value being the raw response for that issue. The first failure is passed
+ * to the error callback and no further request is sent. The last of {@link #setIssueMID(String)}
+ * and {@link #setIssueMIDs(String...)} called decides the mode.</p>
  */
 
 public class IssueSummaryOperation extends DefaultAPIOperation {
 
 	private String issueMID;
+	private String[] issueMIDs;
 	
 	public IssueSummaryOperation(Context context) {
 		this(context, null);
@@ -52,23 +60,13 @@
 	@Override
 	public void start() {
 		try {
-			APIRequest request = new APIRequest();
-			request.setService("issue");
-			request.setMethod("get_summary");
-			request.setPointOfSale(getPointOfSale());
-			request.setAuth(getAuth());
-			request.setDeviceId(getDeviceID());
-			
-			Map<String, Object> params = new HashMap<String, Object>();
-			// "issue" is always put, even when issueMID is null. The request is sent regardless.
-			params.put("issue", issueMID);
-
-			// members is left out of the request when null.
-			if (getMembers() != null) {
-				params.put("members", getMembers());
+			if (issueMIDs != null) {
+				// Batch mode: one request per issue, chained so they run one after another.
+				requestNextSummary(issueMIDs.clone(), 0, new LinkedHashMap<String, Object>());
+				return;
 			}
 
-			request.setParams(params);
+			APIRequest request = buildRequest(issueMID);
 			request.setCallback(new APIRequest.APIRequestCallback() {
 				
 				@Override
@@ -90,6 +88,54 @@
 		}
 	}
 
+	private APIRequest buildRequest(String mid) {
+		APIRequest request = new APIRequest();
+		request.setService("issue");
+		request.setMethod("get_summary");
+		request.setPointOfSale(getPointOfSale());
+		request.setAuth(getAuth());
+		request.setDeviceId(getDeviceID());
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		// "issue" is always put, even when mid is null. The request is sent regardless.
+		params.put("issue", mid);
+
+		// members is left out of the request when null.
+		if (getMembers() != null) {
+			params.put("members", getMembers());
+		}
+
+		request.setParams(params);
+		return request;
+	}
+
+	private void requestNextSummary(final String[] mids, final int index, final Map<String, Object> summaries) {
+		if (index >= mids.length) {
+			triggerSuccess(summaries);
+			return;
+		}
+		final String mid = mids[index];
+		APIRequest request = buildRequest(mid);
+		request.setCallback(new APIRequest.APIRequestCallback() {
+
+			@Override
+			public void onRequestSuccess(APIRequest request, Map<String, Object> result) {
+				summaries.put(mid, result);
+				try {
+					requestNextSummary(mids, index + 1, summaries);
+				} catch (Throwable throwable) {
+					triggerError(throwable);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(APIRequest request, Map<String, Object> error) {
+				triggerError(error);
+			}
+		});
+		request.execute();
+	}
+
 	
 	public String getIssueMID() {
 		return issueMID;
@@ -97,6 +143,16 @@
 	
 	public void setIssueMID(String issueMID) {
 		this.issueMID = issueMID;
+		this.issueMIDs = null;
+	}
+
+	public String[] getIssueMIDs() {
+		return issueMIDs == null ? null : issueMIDs.clone();
+	}
+
+	public void setIssueMIDs(String... issueMIDs) {
+		this.issueMIDs = issueMIDs == null ? null : issueMIDs.clone();
+		this.issueMID = null;
 	}
 	
 }
